The French help for get_metric_data undersells the command. The description and the one-line summary speak only of current values, and the syntax block never shows last_n_days, although the option list documents it. The target_name entry describes a target type name rather than a target name, nothing under csv or json says they exclude each other, and the only example shows the default table output. French-speaking users should be able to learn from the help alone how to request metric history and CSV or JSON output, with ready-to-copy examples. Option names and message keys must not change.

The help for get_metric_data is spread over three values in this table: GET_CURR_METRIC_DATA_DESCRIPTION, GET_CURR_METRIC_DATA_EXAMPLE and GET_CURR_METRIC_DATA_SUMMARY. They are plain French strings that a user reads when deciding how to type the command. What they say therefore determines which capabilities the user discovers, and at present they do not agree with each other about what the command can do.

The clearest gap is last_n_days. The option list has an entry for it, saying it is the number of days of metric history to show, with 7 as the largest accepted value. The syntax block stops at [-metric_column=column] and never mentions it. Somebody who reads only the syntax, which is what most people do, concludes that history is not available from this command.

The description and the summary reinforce that impression. The description says that the command lists the current values of a metric, and the summary says it displays details of the current metric. Neither has a word about history. So I want the capability announced in the summary, explained in the description, shown in the syntax and demonstrated in an example, so that a reader entering at any of those points finds it.

The target_name entry is wrong rather than incomplete. Its text is "Nom de type de cible interne", an internal target type name, and the entry right after it, target_type, is the one that really describes the type. Read literally, the page asks for the type twice and never for the target. I replace it with a description of the target itself and reuse host01.example, the name the existing example already passes, so the option list and the example support each other.

The csv and json entries each say that the output is generated in that format if the flag is set. The syntax writes them as [-csv|-json], so they are alternatives, but a reader has to know the notation to see it. I add one sentence to each entry saying it cannot be combined with the other, and a short legend under the syntax explaining the brackets and the vertical bar. Repeating the rule in the entries is deliberate, because people jump straight to the option they need.

For last_n_days I keep the existing sentence with its limit of 7 and add two things: what 3 means as a value, and what happens when the option is absent. The second follows from the description, which presents current values as what the command lists. I do not describe how a value of 0 or a negative one is treated, because nothing in this text settles it and help that guesses is worse than help that stays silent.

The example section carries the plural heading "Exemples" but holds a single command, the table output of Load for one host. I keep that command as it is and add four more: CSV redirected to a file, JSON, seven days of history, and three days of history in CSV. They all use the same target, type and metric, so the only thing that varies from one to the next is the option being taught.

I leave metric_column without an example. It would need a real internal column name of the Load metric, and none appears in this text. Putting in a name I have not checked would give users a command that may fail when they copy it. For the same reason I show no sample output: the exact columns and the JSON layout belong to the code that prints them, and a copy here would drift out of date.

Another route would be to introduce a new key for the extra examples or for a history section. That only helps if the program asks for the key, which would mean changing the code that prints the help as well. Extending the three existing values needs no such cooperation: whatever fetches these keys today gets the fuller text under the same names. It also keeps the page readable as one piece in the source.

Some details of the strings matter. The new sentences contain apostrophes, as in l'historique, and I write them single, as the neighbouring help text already does, since these values have no argument slots. I also avoid braces altogether, which is one more reason not to paste a JSON fragment. Accented letters stay as Unicode escapes, and the new lines keep the indentation of the blocks they join, because the leading spaces and newlines are the printed layout.

To see the effect, take a user who looks up the syntax. Today the optional part reads [-csv|-json] followed by [-metric_column=column], and then the options begin. With the new text, [-last_n_days=n] follows on its own line, and the legend comes before the "Options" heading. The three mandatory options are still the ones written without brackets, so no command that was correct according to the old page becomes incorrect according to the new one.

The summary is the other simple case. Looking up GET_CURR_METRIC_DATA_SUMMARY now yields "Afficher les détails de la mesure en cours pour un hôte ou une cible spécifique." after the leading dashes. It becomes "Afficher les valeurs en cours ou l'historique d'une mesure pour un hôte ou une cible spécifique." I keep the leading spaces, the dashes and the trailing space and newline, because this line is probably printed in a list next to other commands and should still align there.

A test can load the bundle and check the three values directly. The description should contain [-last_n_days=n], should no longer contain "Nom de type de cible interne", and should still state the maximum of 7. The example value should contain -csv, -json and -last_n_days, and no single command in it should carry both format flags. It is also worth checking that no example asks for more than 7 days, since that would contradict the option list.

Nothing about the behaviour of the command changes; only what the French page says about it does. The option labels that follow the summary, such as "Type de cible" and "Nom de cible", already distinguish the type from the name and need no adjustment. The same help presumably exists in other languages, and whether those pages have the same gaps still has to be checked separately. The French text is correct on its own and does not need to wait for that.

@@ -106,15 +106,22 @@
       ,{"GET_CURR_METRIC_DATA_DESCRIPTION" 
 	,"  Description\n\n" + 
 	"    Enum\u00e8re les valeurs en cours d'une mesure pour le type de cible, le nom de cible et le nom de \n" +
-	"    mesure indiqu\u00e9s. Par d\u00e9faut, la sortie est affich\u00e9e sous forme de table.\n\n" + 
+	"    mesure indiqu\u00e9s. L'option last_n_days permet d'afficher l'historique de la mesure sur les\n" +
+	"    derniers jours, avec un maximum de 7 jours.\n\n" +
+	"    Par d\u00e9faut, la sortie est affich\u00e9e sous forme de table. Les options csv et json permettent\n" +
+	"    d'obtenir une sortie exploitable par un script ou un tableur.\n\n" + 
 	"  Syntaxe\n\n" +
 	"    emcli get_metric_data -target_name=target_name \n" + 
 	     "         -target_type=type -metric_name=name\n" + 
 	     "         [-csv|-json] \n" + 
-	     "         [-metric_column=column]\n\n"+
+	     "         [-metric_column=column]\n" + 
+	     "         [-last_n_days=n]\n\n"+
+	"    Les options entre crochets sont facultatives, les autres sont obligatoires.\n" +
+	"    La barre verticale s\u00e9pare deux options qui s'excluent mutuellement.\n\n" +
 	"  Options \n\n" +
 	"     target_name \n" + 
-	"          Nom de type de cible interne\n\n"+ 
+	"          Nom de la cible pour laquelle la mesure doit \u00eatre affich\u00e9e\n" +
+	"          (par exemple, host01.example pour le type de cible host)\n\n"+ 
 
 	"     target_type \n" + 
 	"          Identificateur de type de cible interne, tel que host, oracle_database, oc4j, oracle_emrep ou oracle_emd. \n\n" + 
@@ -123,25 +130,50 @@
 	"          Nom interne de la mesure (par exemple, Load pour le type de cible host)\n\n"+
 
 	"     csv \n" + 
-	"          Si cet indicateur est d\u00e9fini, la sortie sera g\u00e9n\u00e9r\u00e9e au format CSV. \n\n" + 
+	"          Si cet indicateur est d\u00e9fini, la sortie sera g\u00e9n\u00e9r\u00e9e au format CSV. \n" + 
+	"          Cette option ne peut pas \u00eatre combin\u00e9e avec json. \n\n" + 
 
 	"     json \n" + 
-	"          Si cet indicateur est d\u00e9fini, la sortie sera g\u00e9n\u00e9r\u00e9e au format JSON. \n\n" + 
+	"          Si cet indicateur est d\u00e9fini, la sortie sera g\u00e9n\u00e9r\u00e9e au format JSON. \n" + 
+	"          Cette option ne peut pas \u00eatre combin\u00e9e avec csv. \n\n" + 
 
 	"     metric_column \n" + 
 	"          Nom de colonne interne de la mesure \n\n"+
 
 	"     last_n_days \n" + 
-	"          Nombre de jours pour lequel l'historique de la mesure doit \u00eatre affich\u00e9. Valeur maximale accept\u00e9e : 7. \n\n"
+	"          Nombre de jours pour lequel l'historique de la mesure doit \u00eatre affich\u00e9. Valeur maximale accept\u00e9e : 7. \n" +
+	"          Par exemple, la valeur 3 affiche l'historique des 3 derniers jours. \n" +
+	"          Sans cette option, ce sont les valeurs en cours de la mesure qui sont affich\u00e9es. \n\n"
       }      
       ,{"GET_CURR_METRIC_DATA_EXAMPLE"
 	,"\n" + 
 	"   Exemples \n\n" +
 	"     Cet exemple affiche la valeur en cours de la mesure Load pour le type de cible host avec le nom de cible host01.example.\n\n" +
 	"     emcli get_metric_data -target_name='host01.example' \n" +
-	"                                   -target_type=host -metric_name=Load \n\n"
+	"                                   -target_type=host -metric_name=Load \n\n" +
+
+	"     Cet exemple g\u00e9n\u00e8re les m\u00eames valeurs au format CSV et les enregistre dans le fichier load.csv.\n\n" +
+	"     emcli get_metric_data -target_name='host01.example' \n" +
+	"                                   -target_type=host -metric_name=Load \n" +
+	"                                   -csv > load.csv \n\n" +
+
+	"     Cet exemple g\u00e9n\u00e8re les m\u00eames valeurs au format JSON.\n\n" +
+	"     emcli get_metric_data -target_name='host01.example' \n" +
+	"                                   -target_type=host -metric_name=Load \n" +
+	"                                   -json \n\n" +
+
+	"     Cet exemple affiche l'historique de la mesure Load pour les 7 derniers jours,\n" +
+	"     soit la p\u00e9riode maximale accept\u00e9e.\n\n" +
+	"     emcli get_metric_data -target_name='host01.example' \n" +
+	"                                   -target_type=host -metric_name=Load \n" +
+	"                                   -last_n_days=7 \n\n" +
+
+	"     Cet exemple g\u00e9n\u00e8re au format CSV l'historique de la mesure Load pour les 3 derniers jours.\n\n" +
+	"     emcli get_metric_data -target_name='host01.example' \n" +
+	"                                   -target_type=host -metric_name=Load \n" +
+	"                                   -last_n_days=3 -csv \n\n"
       }
-      ,{ "GET_CURR_METRIC_DATA_SUMMARY", "  -- Afficher les d\u00e9tails de la mesure en cours pour un h\u00f4te ou une cible sp\u00e9cifique. \n" }
+      ,{ "GET_CURR_METRIC_DATA_SUMMARY", "  -- Afficher les valeurs en cours ou l'historique d'une mesure pour un h\u00f4te ou une cible sp\u00e9cifique. \n" }
       ,{ "CURR_METRIC_TTYPE_OPTION", "Type de cible" }
       ,{ "CURR_METRIC_TNAME_OPTION", "Nom de cible" }
       ,{ "CURR_METRIC_METRIC_NAME_OPTION", "Nom de la mesure" }
